On the first registration step, pressing the keyboard's done or enter key after typing a valid phone number does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit a valid number the same way the button does.

Right now the only way to move past the phone step is the click listener on btnNext, which calls initToolBar(). That method is really the next-button handler: it reports RegisterFillMobile, resets tracking, saves the last phone and sends the registration check. The screen opens with showSoftInput on editPhone, so the user starts with the keyboard up. The TextWatcher enables btnNext as soon as FinanceUtils.isPhoneNumber accepts the number with spaces removed. Nothing listens for the keyboard's editor action, so pressing done only runs the default behaviour and never starts the check.

I will add an editor action listener to binding.editPhone, next to the other listeners in initViews. It calls initToolBar(), the same method the button uses, so tracking, saving the last phone and the server check all stay in one place. For the validity check I use binding.btnNext.isEnabled() rather than calling FinanceUtils.isPhoneNumber again. The button state is already the single source of truth, and this keeps the two paths from drifting apart. editPhone is probably an EditText subclass, since it is handed to SSTrackerUtil.bindEditTextListener, so setOnEditorActionListener should be available. The listener needs imports for KeyEvent, EditorInfo and TextView.

The action id depends on the layout's imeOptions, which I do not want to touch. So I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, and also a hardware enter key on ACTION_DOWN. Limiting enter to ACTION_DOWN keeps a single key press from firing twice. When the number is not valid, the listener returns false, so the default keyboard handling stays as it is today. It returns true only when it submits. A test should check that done with a valid number calls checkRegister once, and that done with an invalid number does not.

Two examples. The user types "138 0013 8000" and presses done. Today btnNext becomes enabled, but done only hides or moves the keyboard and no request is sent. With the listener, initToolBar() runs, reports the tracking event and calls checkRegister with the phone text. If the user types "1380" and presses done, btnNext is disabled. Both before and after the change no request goes out, and the action falls through to the default handling.

@@ -12,8 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.finance.lib.controller.BusinessHandler;
 import com.finance.lib.http.retrofit.BaseApiHelper;
@@ -77,6 +80,23 @@
 
 			}
 		});
+		binding.editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action submits like the next button, but only while that button
+				// is enabled, i.e. the number passes the phone check.
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitAction && binding.btnNext.isEnabled()) {
+					initToolBar();
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitleClickListener(this);
 		showSoftInput(binding.editPhone);
 
